The open-position indicator only says how far bars open from the middle of their high-low range, never on which side. A run of bars opening near their highs draws the same curve as a run opening near their lows, so the reader cannot tell the two apart.

Add an optional "Signe" setting, 0 by default, that makes opens above the middle count as positive and opens below as negative. A bar with no range should then count as zero, and the label should say the mode is on. Charts that do not use the setting must keep today's values and label.

The heart of this indicator is averageRatio. For each bar in the window it takes the open minus the midpoint of high and low, strips the sign with Math.abs, doubles it and divides by the range. The sum is divided by the period and limited to 1. The result tells how far from the centre bars tend to open, and nothing about direction, because the sign is thrown away before anything is summed.

Two bars show the loss. With high 12, low 8 and open 11, the offset from the midpoint 10 is 1, and the ratio is 2*1/4 = 0.5. With the same range and an open of 9, the offset is -1, Math.abs turns it into 1, and the ratio is again 0.5. Over a period of 2 containing both, the present result is 0.5. With the side kept, the bars contribute 0.5 and -0.5 and the average is 0, which says correctly that there is no lean either way. Two bars that both open at 9 give 0.5 now and would give -0.5.

The side cannot be recovered afterwards from the ticks series, since each entry is already an average of unsigned ratios. The choice therefore has to reach the loop itself. I pass a boolean from calculate through fillValues into averageRatio, next to the period, which already travels that way. A separate indicator class would repeat the window loop and the null handling for one difference in a sum, so an option on this one is the smaller answer. The absolute reading remains useful in its own right, which is why it stays the default.

For the setting I follow what getParameters already does with "Periode": an INT parameter with a key, a minimum and a starting number. ParamType.INT is the only type this code uses, so I keep to it rather than assume a boolean type exists. Zero means distance only, and anything above zero means signed. Putting the new parameter after the period keeps the period in first place for anything that reads the array by position. The minimum is 0; I set no upper bound, and a stray 2 simply behaves like 1.

Parameter sets that hold only "Periode" need care. They probably exist wherever chart settings were stored before this option, and I do not know whether getInt answers 0 or throws for a key it lacks. Both cases must end in today's behaviour. If it answers 0, the comparison with zero gives false. If it throws, a small reader method catches the exception and returns false, in the same catch style fillValues uses. The period itself is still read directly, because without it there is nothing sensible to draw.

Bars whose high equals their low need a decision. Today they add 1, a full ratio. In signed mode that would push the curve upward as if the bar had opened at its high, although such a bar has no side at all. So it adds nothing there, while still counting in the division by period. Take a period of 2 with one flat bar and one bar with high 12, low 8, open 11: the present result is (1 + 0.5) / 2 = 0.75, and it stays 0.75 by default. In signed mode it is 0.5 / 2 = 0.25. Leaving flat bars out of the divisor would make the window length vary from bar to bar, which the label's period would no longer describe.

The limit needs a counterpart on the other side. An open outside its own range, which only bad data should produce, can take a ratio past 1: high 12, low 8 and open 14 gives 2, held to 1 when the period is 1. With signs kept, an open of 6 gives -2, and the existing check lets that through. A lower limit at -1 makes the signed curve symmetrical. Without the option every term is zero or more, so that limit can never act on the default result.

The label is the only text that tells a reader which curve is on screen, so it gains a short mention after the word for periods, inside the same parentheses, when the option is on. With the option off the string is built from the same pieces as now. The descriptive comments also need to follow, since the one above averageRatio states that a flat bar adds 1 without qualification.

The indicator is created with no arguments by a graph panel and by the indicator registry, so the constructor stays as it is and both get the default of 0. One thing still has to be checked in the running chart: that its vertical scale follows negative values. It probably adapts to the series, but this indicator has had no reason to go below zero until now.

A test should pin down the default first: opens of 11 and 9 in a range of 8 to 12 both give 0.5, and a flat bar gives 1. With "Signe" at 1 the same bars give 0.5, -0.5 and 0, and an open of 6 is held at -1. It should also run calculate with only "Periode" present and expect the default values and label. Finally, an index where averageRatio throws should still yield a null entry in both modes, so that the series keeps one entry per bar.

@@ -1,8 +1,9 @@
 /*
  * Builds a per-bar series measuring how far each bar opens from the middle of its high-low range,
  * averaged over a trailing window. calculate takes the chart's price data and the "Periode"
- * parameter, fillValues rebuilds the inherited ticks series by calling averageRatio once per bar
- * index, and the label is then rebuilt with the period.
+ * parameter, plus the optional "Signe" one that keeps the side of the middle each bar opens on.
+ * fillValues rebuilds the inherited ticks series by calling averageRatio once per bar index, and
+ * the label is then rebuilt with the period and, when it applies, a mention of the signed mode.
  */
 package com.garverel.axialfinance.graphiques.indicators;
 
@@ -17,6 +18,12 @@
 import java.util.List;
 
 public class BodyRangeAverage extends BaseIndicator {
+    /**
+     * Key of the optional parameter choosing the reading: 0 for the distance only, 1 to count opens
+     * below the middle of the range as negative.
+     */
+    private static final String SIGNED_KEY = "Signe";
+
     public BodyRangeAverage() {
         super();
         code = "ORP";
@@ -34,7 +41,11 @@
         p1.setKey("Periode");
         p1.setMinimum(1d);
         p1.setNumber(10);
-        return new Parameter[]{p1};
+        Parameter p2 = new Parameter("param2", ParamType.INT);
+        p2.setKey(SIGNED_KEY);
+        p2.setMinimum(0d);
+        p2.setNumber(0);
+        return new Parameter[]{p1, p2};
     }
 
     @Override
@@ -51,19 +62,33 @@
     public void calculate(ChartPanel chartPanel, Parametres p) {
         this.priceData = chartPanel.getTicks();
         int period = p.getInt("Periode");
-        fillValues(period);
-        label = getLabel() + " en % (MM sur " + period + " " + Messages.getLocalizedString("word.periods") + ")";
+        boolean signed = isSigned(p);
+        fillValues(period, signed);
+        String mode = signed ? ", signe" : "";
+        label = getLabel() + " en % (MM sur " + period + " " + Messages.getLocalizedString("word.periods") + mode + ")";
+    }
+
+    /**
+     * Parameter sets that hold only the period are still valid: a missing "Signe" means the
+     * distance only.
+     */
+    private boolean isSigned(Parametres p) {
+        try {
+            return p.getInt(SIGNED_KEY) > 0;
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     /**
      * Each bar gets exactly one entry, so ticks stays aligned with priceData by index. When
      * averageRatio throws for an index, that slot holds null instead of a value.
      */
-    private void fillValues(int period) {
+    private void fillValues(int period, boolean signed) {
         ticks.clear();
         for (int i = 0; i < priceData.size(); i++) {
             try {
-                double value = averageRatio(i, period);
+                double value = averageRatio(i, period, signed);
                 ticks.add(value);
             } catch (Exception e) {
                 ticks.add(null);
@@ -76,20 +101,25 @@
      * Sums, over bars end-period+1 to end, the distance of the open from the bar midpoint divided
      * by half the range, then divides by period and caps the result at 1. Example: high 12, low 8,
      * open 11 gives 2*|11-10|/4 = 0.5. A bar whose high equals its low adds 1.
+     * When signed, the distance is negative for an open below the midpoint (open 9 gives -0.5), a
+     * bar whose high equals its low adds 0, and the result is also kept from going under -1.
      */
-    private double averageRatio(final int end, int period) {
+    private double averageRatio(final int end, int period, boolean signed) {
         double sum = 0;
         for (int i = end - period + 1; i <= end; i++) {
             Tick tk = priceData.getTick(i);
             if (tk.getHigh() > tk.getLow()) {
-                sum += 2 * Math.abs(tk.getOpen() - (tk.getHigh() + tk.getLow()) / 2) / (tk.getHigh() - tk.getLow());
-            } else {
-                // a tick with no range counts as a full ratio
+                double offset = tk.getOpen() - (tk.getHigh() + tk.getLow()) / 2;
+                if (!signed) offset = Math.abs(offset);
+                sum += 2 * offset / (tk.getHigh() - tk.getLow());
+            } else if (!signed) {
+                // a tick with no range counts as a full ratio, but has no side to add when signed
                 sum += 1;
             }
         }
         sum = sum / period;
         if (sum > 1) sum = 1;
+        if (sum < -1) sum = -1;
         return sum;
     }
 }
